The two read queries for download records each carry their own full copy of the code that turns a cursor row into a DownloadInfo: the same nullable-column checks, the same date conversion, the same stream decoding and the same two "Expected NON-NULL" failures. The only thing keeping them aligned is a comment saying their rules match, so any future column or rule change has to be made twice. Both queries should share a single definition of how a row is read, while returning exactly the same results and throwing the same exceptions as they do now.

Today getAll and getById each build a Callable whose body does two things. First it resolves ten column positions by name with R3.a_2.a, into locals index through index10. Then it reads a row from those positions. getAll reads every row inside a moveToNext loop, and getById reads only the first row behind moveToFirst. The row-reading part is about seventy lines, and it is nearly identical in both: channelId as a nullable Long, channelLogo and channelName as nullable Strings, duration as a plain long, expiration through DateConverter.toDate with an IllegalStateException when the Date is null, id and image as plain strings, start as a nullable date, the stream column decoded through the converters' serializer with an IllegalStateException when the column or the decoded value is null, and finally title.

The copies are not quite identical, and that is itself the warning sign. getById declares tmpChannelLogo before l, and it names the id tmpId2 instead of tmpId. Its comment says the column rules match getAll, which is a promise that nothing checks. The insert adapter's comment already tells whoever adds a column to renumber every later position in d(). Today that person also has to find and change two separate read paths, and if one is missed, getAll and getById quietly disagree on the same row.

I want one place that defines how a DownloadInfo is read from a cursor, and both callables should call it. That place has two parts. A small holder, ColumnIndices, resolves the ten positions by name from a cursor. It is built once per query, right after the cursor is opened, exactly where the ten index lines sit now, so the "resolved once, before the loop" property stays. Then an instance method, readRow, takes the cursor and the holder and returns the DownloadInfo for the current row. It is an instance method because it needs this.dateConverter and getConverters(this), the same objects the callables reach today through anon.

There are other ways to remove the duplication, and I reject them. One is to turn getAll's body into a helper that returns a list, and have getById take the first element or null. That changes behaviour: getById would then read every matching row. A second matching row with a NULL stream would throw, where today only the first row is ever touched. id is probably the primary key, so this would rarely matter, but the task is to change nothing observable. A second way is a single named Callable class with a first-only flag. That moves the whole body, cursor handling included, out of both methods and mixes two different result shapes in one class. Extracting only the per-row mapping keeps each query in charge of its own cursor, loop and empty-result handling, which is where they really differ.

The order of the reads inside readRow has to stay the order the current lines use, because that order decides which exception a bad row produces. Expiration is converted and checked before id, image, start and stream are read, and getConverters is called only after that check passes. Take a row with a NULL expiration and a NULL stream. Today both queries throw IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL.", and readRow must throw that same message, not the Stream one. I keep this.dateConverter.getClass() right before toDate, where the current code calls dateConverter.getClass(), and I keep converters.getClass() on the NULL-stream branch. Both exception texts stay character for character.

For the nullable columns I use a conditional expression: isNull ? null : value. The current start line already reads that way, and it shrinks each five-line if/else to one line without changing the result. The types also work out. Long.valueOf(...) against null gives a Long, and getString against null gives a String, so no unboxing can occur. duration, id, image and title keep their direct reads with no isNull check, as they have now.

Once readRow exists, the local DateConverter dateConverter = anon.dateConverter in both callables is no longer used, so I drop it along with the ten int index locals. anon stays, because the callables still take database from it and now call anon.readRow. In getAll the loop body collapses to a single arrayList.add(anon.readRow(queryCursor, columns)). The presized ArrayList, the empty-table behaviour and the finally block that closes the cursor and calls query2.j() are all unchanged. In getById, obj3 starts at null and is set to anon.readRow(queryCursor, columns) only when moveToFirst succeeds, so a missing id still gives null.

Some comments become wrong and need fixing. The class doc says both query methods throw IllegalStateException for a missing expiration or stream. That is still true, but the throw now happens in the shared reader, and the doc should say so. The constructor comment about the alphabetical column list should also name ColumnIndices and readRow as places that must change along with d() when a column is added. In getAll, the note about a null Date ending the whole read moves next to the call, because the loop is now where that consequence happens. The getById comment that the rules "match getAll" becomes a plain statement that both use the same reader.

Here is a worked example. Say a row has channelId 7, channelLogo NULL, channelName "News", duration 3600, expiration 1700000000000, id "a1", image "img", start NULL, a valid stream JSON and title "Show". Under the current lines getAll yields DownloadInfo(7L, null, "News", 3600, Date(1700000000000), "a1", "img", null, stream, "Show"). getById("a1") yields the same object, built by a second copy of the code. Under the new lines both results come from readRow and hold exactly these values, including the null start that toDate receives as a null argument and returns unchecked.

For a second example, take a table with two rows where the second has a stream column whose JSON the serializer decodes to null. getAll today reads the first row, adds it, then throws the Stream IllegalStateException on the second, so the caller gets the exception and not the partial list. With readRow the add for the first row completes and the call for the second row throws the same exception out of the loop. Nothing is returned, and the finally still closes the cursor. getById on the first row's id sees only that row and returns it, both before and after.

Callers do not notice anything. The public method signatures, the @Override annotations and the B.p_2.m and B.p_2.n calls with their CancellationSignal stay as they are. DaoCallable2 casts its source to DownloadInfoDao and uses the delete statement, and AppDatabase_Impl constructs the DAO with the database. Neither depends on the query internals. ColumnIndices and readRow are private, so nothing outside can start relying on them.

A test should cover the shared rules through both public queries. First, a row with a NULL expiration and a NULL stream makes getAll and getById throw the Date message. Second, a row with a valid expiration but a NULL stream makes both throw the Stream message. Third, a row with NULL channelId, channelLogo, channelName and start comes back with those four fields null. Fourth, an empty table gives an empty list from getAll, and an unknown id gives null from getById. Finally, inserting a DownloadInfo and then reading it through each query should give equal field values, which pins the insert binding order against the shared reader.

@@ -4,8 +4,8 @@
  * inserts and deletes hand it to B.p_2.n, and queries hand it to B.p_2.m with a fresh
  * CancellationSignal. Each method returns what that call returns. The insert adapter and the two
  * delete statements are built once in the constructor and shared by every call. The Converters
- * instance is fetched lazily through getConverters. Both query methods throw IllegalStateException
- * when a row lacks an expiration or a stream.
+ * instance is fetched lazily through getConverters. Both query methods map rows through the shared
+ * readRow, which throws IllegalStateException when a row lacks an expiration or a stream.
  */
 package app.channel;
 
@@ -42,7 +42,8 @@
         this.database = database;
         // The column list is alphabetical, and d() must bind in the same order, from position 1
         // (channelId) to position 10 (title). Adding a column means renumbering every later
-        // position in d().
+        // position in d(), and reading it back in ColumnIndices and readRow, which serve both
+        // queries.
         this.insertAdapter = new P3.g_2(database, 1) {
             @Override
             public final String b() {
@@ -131,6 +132,78 @@
             result = dao.converters;
         }
         return result;
+    }
+
+    /**
+     * Cursor positions of the DownloadInfo columns. Each query resolves them by name once, before
+     * reading any row, so readRow does not depend on the table's column order.
+     */
+    private static final class ColumnIndices {
+        final int channelId;
+        final int channelLogo;
+        final int channelName;
+        final int duration;
+        final int expiration;
+        final int id;
+        final int image;
+        final int start;
+        final int stream;
+        final int title;
+
+        ColumnIndices(Cursor cursor) {
+            this.channelId = R3.a_2.a(cursor, "channelId");
+            this.channelLogo = R3.a_2.a(cursor, "channelLogo");
+            this.channelName = R3.a_2.a(cursor, "channelName");
+            this.duration = R3.a_2.a(cursor, "duration");
+            this.expiration = R3.a_2.a(cursor, "expiration");
+            this.id = R3.a_2.a(cursor, "id");
+            this.image = R3.a_2.a(cursor, "image");
+            this.start = R3.a_2.a(cursor, "start");
+            this.stream = R3.a_2.a(cursor, "stream");
+            this.title = R3.a_2.a(cursor, "title");
+        }
+    }
+
+    /**
+     * Reads the row under the cursor into a DownloadInfo, for both getAll and getById. channelId,
+     * channelLogo, channelName and start may be NULL and become null. duration, id, image and
+     * title are read without an isNull check. expiration and stream are required: a NULL column,
+     * or a stream whose JSON the serializer turns into null, throws IllegalStateException. The
+     * expiration check comes first, so a row missing both reports the Date.
+     */
+    private DownloadInfo readRow(Cursor cursor, ColumnIndices columns) {
+        Long channelId = cursor.isNull(columns.channelId) ? null : Long.valueOf(cursor.getLong(columns.channelId));
+        String channelLogo = cursor.isNull(columns.channelLogo) ? null : cursor.getString(columns.channelLogo);
+        String channelName = cursor.isNull(columns.channelName) ? null : cursor.getString(columns.channelName);
+        long duration = cursor.getLong(columns.duration);
+        Long expirationTimestamp = cursor.isNull(columns.expiration) ? null : Long.valueOf(cursor.getLong(columns.expiration));
+
+        this.dateConverter.getClass();
+        Date expiration = DateConverter.toDate(expirationTimestamp);
+        if (expiration == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        String id = cursor.getString(columns.id);
+        String image = cursor.getString(columns.image);
+        // Unlike expiration, start may be null: a NULL column becomes a null argument to toDate,
+        // and the result is passed on unchecked.
+        Date start = DateConverter.toDate(cursor.isNull(columns.start) ? null : Long.valueOf(cursor.getLong(columns.start)));
+        String serialized = cursor.isNull(columns.stream) ? null : cursor.getString(columns.stream);
+
+        Converters converters = DownloadInfoDao.getConverters(this);
+        Stream stream;
+        if (serialized != null) {
+            stream = converters.serializer.fromJson(serialized);
+            if (stream == null) {
+                throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
+            }
+        } else {
+            converters.getClass();
+            throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
+        }
+        String title = cursor.getString(columns.title);
+        return new DownloadInfo(channelId, channelLogo, channelName, duration, expiration, id, image, start, stream, title);
     }
 
     @Override
@@ -183,96 +256,21 @@
             public final Object call() {
                 DownloadInfoDao anon = DownloadInfoDao.this;
                 P3.m_2 database = anon.database;
-                DateConverter dateConverter = anon.dateConverter;
                 P3.q_2 query2 = query;
 
-                // Column positions are resolved by name once, before the loop, so the row loop
-                // does not depend on the table's column order.
+                // Column positions are resolved by name once, before the loop, so readRow does
+                // not depend on the table's column order.
                 Cursor queryCursor = R3.b_2.b(database, query2);
                 try {
-                    int index = R3.a_2.a(queryCursor, "channelId");
-                    int index2 = R3.a_2.a(queryCursor, "channelLogo");
-                    int index3 = R3.a_2.a(queryCursor, "channelName");
-                    int index4 = R3.a_2.a(queryCursor, "duration");
-                    int index5 = R3.a_2.a(queryCursor, "expiration");
-                    int index6 = R3.a_2.a(queryCursor, "id");
-                    int index7 = R3.a_2.a(queryCursor, "image");
-                    int index8 = R3.a_2.a(queryCursor, "start");
-                    int index9 = R3.a_2.a(queryCursor, "stream");
-                    int index10 = R3.a_2.a(queryCursor, "title");
+                    ColumnIndices columns = new ColumnIndices(queryCursor);
 
                     // The list is presized to the cursor's row count. An empty table skips the
                     // loop and returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
-                        Long l;
-                        if (queryCursor.isNull(index)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(queryCursor.getLong(index));
-                        }
-                        String tmpChannelLogo;
-                        if (queryCursor.isNull(index2)) {
-                            tmpChannelLogo = null;
-                        } else {
-                            tmpChannelLogo = queryCursor.getString(index2);
-                        }
-
-                        String tmpChannelName;
-                        if (queryCursor.isNull(index3)) {
-                            tmpChannelName = null;
-                        } else {
-                            tmpChannelName = queryCursor.getString(index3);
-                        }
-
-                        // duration is read without an isNull check, unlike the nullable columns
-                        // around it.
-                        long tmpDuration = queryCursor.getLong(index4);
-
-                        Long l2;
-                        if (queryCursor.isNull(index5)) {
-                            l2 = null;
-                        } else {
-                            l2 = Long.valueOf(queryCursor.getLong(index5));
-                        }
-
-                        dateConverter.getClass();
-
-                        // A null Date here throws IllegalStateException, which ends the whole read
-                        // and discards the rows already collected.
-                        Date date = DateConverter.toDate(l2);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-
-                        String tmpId = queryCursor.getString(index6);
-                        String tmpImage = queryCursor.getString(index7);
-
-                        // Unlike expiration, start may be null: a NULL column becomes a null
-                        // argument to toDate, and the result is passed on unchecked.
-                        Date date2 = DateConverter.toDate(queryCursor.isNull(index8) ? null : Long.valueOf(queryCursor.getLong(index8)));
-                        String str3;
-                        if (queryCursor.isNull(index9)) {
-                            str3 = null;
-                        } else {
-                            str3 = queryCursor.getString(index9);
-                        }
-                        // A NULL stream column, or JSON that the serializer turns into null,
-                        // throws. A row is returned only with a non-null Stream.
-                        Converters converters = DownloadInfoDao.getConverters(anon);
-                        Stream stream;
-                        if (str3 != null) {
-                            stream = converters.serializer.fromJson(str3);
-                            if (stream == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
-                            }
-                        } else {
-                            converters.getClass();
-                            throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
-                        }
-                        String str6 = queryCursor.getString(index10);
-                        arrayList.add
-                                (new DownloadInfo(l, tmpChannelLogo, tmpChannelName, tmpDuration, date, tmpId, tmpImage, date2, stream, str6));
+                        // A row that readRow rejects throws IllegalStateException, which ends the
+                        // whole read and discards the rows already collected.
+                        arrayList.add(anon.readRow(queryCursor, columns));
                     }
                     return arrayList;
 
@@ -299,89 +297,19 @@
             public final Object call() {
                 DownloadInfoDao anon = DownloadInfoDao.this;
                 P3.m_2 database = anon.database;
-                DateConverter dateConverter = anon.dateConverter;
                 P3.q_2 query2 = query;
 
                 Object obj3 = null;
                 Cursor queryCursor = R3.b_2.b(database, query2);
                 try {
-                    int index = R3.a_2.a(queryCursor, "channelId");
-                    int index2 = R3.a_2.a(queryCursor, "channelLogo");
-                    int index3 = R3.a_2.a(queryCursor, "channelName");
-                    int index4 = R3.a_2.a(queryCursor, "duration");
-                    int index5 = R3.a_2.a(queryCursor, "expiration");
-                    int index6 = R3.a_2.a(queryCursor, "id");
-                    int index7 = R3.a_2.a(queryCursor, "image");
-                    int index8 = R3.a_2.a(queryCursor, "start");
-                    int index9 = R3.a_2.a(queryCursor, "stream");
-                    int index10 = R3.a_2.a(queryCursor, "title");
+                    ColumnIndices columns = new ColumnIndices(queryCursor);
 
                     // Only the first row is read. When no row matches, obj3 stays null and null is
                     // returned.
                     if (queryCursor.moveToFirst()) {
-                        String tmpChannelLogo;
-                        Long l;
-                        if (queryCursor.isNull(index)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(queryCursor.getLong(index));
-                        }
-                        if (queryCursor.isNull(index2)) {
-                            tmpChannelLogo = null;
-                        } else {
-                            tmpChannelLogo = queryCursor.getString(index2);
-                        }
-
-                        String tmpChannelName;
-                        if (queryCursor.isNull(index3)) {
-                            tmpChannelName = null;
-                        } else {
-                            tmpChannelName = queryCursor.getString(index3);
-                        }
-
-                        long tmpDuration = queryCursor.getLong(index4);
-
-                        Long l2;
-                        if (queryCursor.isNull(index5)) {
-                            l2 = null;
-                        } else {
-                            l2 = Long.valueOf(queryCursor.getLong(index5));
-                        }
-
-                        dateConverter.getClass();
-
-                        // The column rules match getAll: expiration and stream are required and
+                        // The same readRow as getAll: expiration and stream are required and
                         // throw IllegalStateException when null, while start may be null.
-                        Date date = DateConverter.toDate(l2);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-
-                        String tmpId2 = queryCursor.getString(index6);
-                        String tmpImage = queryCursor.getString(index7);
-
-                        Date date2 = DateConverter.toDate(queryCursor.isNull(index8) ? null : Long.valueOf(queryCursor.getLong(index8)));
-                        String str3;
-                        if (queryCursor.isNull(index9)) {
-                            str3 = null;
-                        } else {
-                            str3 = queryCursor.getString(index9);
-                        }
-                        Converters converters = DownloadInfoDao.getConverters(anon);
-                        Stream stream;
-                        if (str3 != null) {
-                            stream = converters.serializer.fromJson(str3);
-                            if (stream == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
-                            }
-                        } else {
-                            converters.getClass();
-                            throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.Stream', but it was NULL.");
-                        }
-                        String str6 = queryCursor.getString(index10);
-                        DownloadInfo tmp = new DownloadInfo(l, tmpChannelLogo, tmpChannelName, tmpDuration, date, tmpId2, tmpImage, date2, stream, str6);
-
-                        obj3 = tmp;
+                        obj3 = anon.readRow(queryCursor, columns);
                     }
                     return obj3;
                 } finally {
